When I tap Atualizar, the page shows "Baixando a versão nova…" and nothing else changes until the install starts or an error appears. On a slow connection the APK download can take a long time, and there is no way to tell whether it is progressing or stuck, so people tap again, which does nothing, or they close the app. The update screen should show download progress: a percentage and megabytes when the server reports the file size, and the megabytes received when it does not. Installer staging progress should advance too.

Case 3 sets activity.updating, posts "Baixando a vers\u00e3o nova\u2026" to the page and starts case 0 on a new thread. Case 0 fetches the JSON descriptor and returns early if the published "codigo" is not newer. Otherwise it opens the connection to the APK and copies it into the cache file in 64 KiB chunks, hashing each chunk. Nothing reaches the page between that first message and either the hash mismatch text or the "Instalando…" text. The read timeout is 60000 ms per read, so a connection that trickles bytes without ever pausing for a full minute can keep the user watching the same sentence indefinitely. Case 3 ignores taps while the flag is set, so a second tap looks like the app has frozen.

The loop already has everything needed. Every iteration knows n, and getInputStream has already read the response headers by the time the try body runs, so the declared size is available from connection.getContentLengthLong(). I read it inside the try-with-resources body, after in is open, instead of next to the timeouts. Asking for a header before getInputStream would trigger the connection early and hide a failure as -1. Reading it afterwards keeps the existing error path unchanged: getInputStream throws, the inner catch disconnects and rethrows, and the outer catch reports the class name.

The loop keeps a running count, done. I considered sending activity.notifyPage on every chunk, but on a fast link that is dozens of messages per second, each probably a JavaScript evaluation on the page, and most would be identical. So I throttle twice. A message goes out only when at least half a second has passed since the last one (System.nanoTime, compared against 500000000L). When the size is known, it also requires the whole percentage to have changed since the last message. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment during the download cannot stall or burst the updates. lastReport starts at the moment the loop begins, so the case 3 message stays up for the first half second and is not immediately overwritten.

When the server omits Content-Length, getContentLengthLong returns -1, percent stays -1, and the percentage condition would never fire. The condition is therefore (total <= 0L || percent != lastPercent). With an unknown size only the half-second rule applies, and the text shows megabytes received without a percentage. When the size is known, percent is done * 100L / total capped at 100 with Math.min. The cap covers a body longer than the declared length, for example if some layer decompresses transparently. In that case the page shows 100% while bytes are still arriving, which is a reasonable thing to display. The multiplication is done in long, so a file several gigabytes long would not overflow.

The last chunk nearly always lands inside the half-second window, so the loop would otherwise leave something like 97% on screen. After the loop, still inside the try and before the streams close, I send one more message with the final count. With a correct Content-Length that message reads 100%. The hash check then runs as before and either shows its mismatch text or moves on to "Instalando…", which replaces the progress text. If the transfer throws partway through, no final message goes out. The outer catch's "Não consegui atualizar (…)" message replaces whatever percentage was showing, which is the right outcome.

The text comes from a new private static helper, progressText(done, total), placed after run(), with a second helper, megabytes, that formats sizes. I keep the prefix exactly equal to the case 3 message, "Baixando a vers\u00e3o nova\u2026", so the line on the page grows instead of switching to different wording. Sizes are shown in MiB with one decimal and a comma as the separator, which is the Portuguese convention the rest of the messages follow. I compute the tenths with integer arithmetic (bytes * 10L / 1048576L) instead of String.format with %.1f. That gives the same output on every device locale and needs no new import. The value is truncated, not rounded, which is fine for a progress indicator, and the percentage, also truncated, stays below 100% until the last byte arrives.

Two worked cases. The server declares 7,864,320 bytes and 3,276,800 have arrived. Today the page still reads "Baixando a versão nova…". After the change, percent is 327680000 / 7864320 = 41. The done figure has 31 tenths and the total has 75 tenths, so the page reads "Baixando a versão nova… 41% (3,1 de 7,5 MB)". If the same 3,276,800 bytes arrive without a Content-Length, the page reads "Baixando a versão nova… 3,1 MB". When that first download finishes, the final message reads "… 100% (7,5 de 7,5 MB)".

The second copy, from the cache file into the PackageInstaller session, gets a smaller addition. apk.length() is read once into length. That same value goes to session.openWrite, so the size hint is unchanged, and the loop calls session.setStagingProgress((float) written / length) after each write. The length > 0L guard prevents a division by zero on an empty file. An empty file cannot match a real sha256 anyway, but the guard costs nothing. I leave the page message there as it is. That copy is a local disk read and is over quickly, and the "Instalando…" text already tells the user what to expect on each Android version. Staging progress is the installer's own channel for this phase, so it is the more natural place to report it. These calls stay inside the session's try block, so any failure in them still reaches the catch that abandons sessionId.

notifyPage is already called from the worker thread in case 0, for the up-to-date and mismatch messages, so calling it from the loop adds no new threading concern. It is probably implemented by posting to the UI thread or to the WebView. The only change to case 3 is a comment noting that the download replaces its text with progress. Its message string and the order of setting updating, notifying and starting the thread stay exactly as they are. The JsBridge calls that post indexes 1 to 4 to the UI thread behave exactly as before, and cases 1, 2 and the Tailscale default are untouched.

The file-level comment and the Javadoc entry for case 0 both describe what case 0 does, and both become incomplete once progress is reported, so I extend them. The header now says that progress shows as a percentage when Content-Length is present and as megabytes otherwise. I also update the Portuguese comment above the download loop, "baixa calculando o sha256 pelo caminho", to mention the progress. The existing comment about read returning -1 and the digest covering exactly the bytes on disk stays true, because hashing and writing still use the same n and the counter only adds done += n after them.

One alternative the code suggests is to take the size from the JSON descriptor, which is already fetched and parsed. That would mean adding a field the server does not publish today and would tie the app to a change on the server side. Content-Length is already sent by any ordinary static file host, and the descriptor format stays untouched. Another option is a separate timer thread that polls a shared counter. That adds cross-thread state for no gain, because the reading thread already wakes up on every chunk.

A test should pin down the helper's formatting: progressText(3276800, 7864320) gives "Baixando a vers\u00e3o nova\u2026 41% (3,1 de 7,5 MB)", progressText(3276800, -1) gives "Baixando a vers\u00e3o nova\u2026 3,1 MB", and a done larger than total gives 100%. megabytes(0) gives "0,0", and megabytes(1048575) gives "0,9", not "1,0". For the loop itself, a fake stream that returns many small chunks within one half-second should produce only the final message. A stream with a chunk after a pause longer than half a second should produce one intermediate message, provided the percentage has moved.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five actions picked by the action index. JsBridge posts indexes 1 to 4 to the UI
  * thread, and case 3 starts case 0 on a new thread. Case 0 downloads the published APK while
- * hashing it, checks it against a JSON descriptor, then streams it into a PackageInstaller session
- * whose result reaches InstallStatusReceiver. The shared activity.updating flag is set by case 3
- * and cleared by each failing or up-to-date exit of case 0. Because case 3 ignores taps while the
- * flag is set, only one download starts at a time.
+ * hashing it and reporting its progress to the page, checks it against a JSON descriptor, then
+ * streams it into a PackageInstaller session whose result reaches InstallStatusReceiver. Progress
+ * shows as a percentage when the server sends Content-Length and as megabytes otherwise. The
+ * shared activity.updating flag is set by case 3 and cleared by each failing or up-to-date exit
+ * of case 0. Because case 3 ignores taps while the flag is set, only one download starts at a time.
  */
 package app.util;
 
@@ -31,7 +32,8 @@
  * Tarefa do {@link MainActivity}, despachada por indice com {@code switch} no {@code run()}.
  *
  * <ul>
- * <li>0 = baixa o APK publicado, confere o sha256 e instala pela sessao do PackageInstaller.</li>
+ * <li>0 = baixa o APK publicado mostrando o progresso na pagina, confere o sha256 e instala pela
+ * sessao do PackageInstaller.</li>
  * <li>1 = {@code tentarDeNovo}: recarrega a URL de onde caiu.</li>
  * <li>2 = {@code inicio}: volta ao painel online.</li>
  * <li>3 = acao do botao "Atualizar": pede a permissao de instalar ou inicia o download.</li>
@@ -75,9 +77,16 @@
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(60000);
                     connection.setRequestProperty("User-Agent", "BotDeOfertasApp/" + activity.versionName());
-                    // baixa calculando o sha256 pelo caminho
+                    // baixa calculando o sha256 e mostrando o progresso pelo caminho
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(apk)) {
+                        // Content-Length comes with the response headers, which getInputStream
+                        // has already read. It is -1 when the server omits it, and then only the
+                        // megabytes received are shown.
+                        long total = connection.getContentLengthLong();
+                        long done = 0L;
+                        int lastPercent = -1;
+                        long lastReport = System.nanoTime();
                         byte[] buf = new byte[65536];
                         int n;
                         // read returns -1 at end of stream, which ends the loop. Each chunk is
@@ -86,7 +95,21 @@
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                             md.update(buf, 0, n);
+                            done += n;
+                            // At most one message every half second, and with a known size only
+                            // when the whole percentage has moved, so a fast link does not flood
+                            // the page with identical texts.
+                            long now = System.nanoTime();
+                            int percent = total > 0L ? (int) Math.min(100L, done * 100L / total) : -1;
+                            if (now - lastReport >= 500000000L && (total <= 0L || percent != lastPercent)) {
+                                lastPercent = percent;
+                                lastReport = now;
+                                activity.notifyPage("appAtualizacao", progressText(done, total));
+                            }
                         }
+                        // The last chunk usually falls inside the half second, so the final
+                        // count is always shown before the hash check.
+                        activity.notifyPage("appAtualizacao", progressText(done, total));
                     } catch (Throwable t) {
                         // Disconnects before rethrowing so a failed transfer does not hold the
                         // connection; the rethrow reaches the outer catch.
@@ -130,12 +153,20 @@
                     // its own PendingIntent. FLAG_MUTABLE on S and later lets the installer add
                     // its status extras. setPackage keeps the broadcast inside this app.
                     try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                        try (OutputStream out = session.openWrite("app", 0L, apk.length());
+                        // Staging progress goes from 0 to 1 as the copy advances, so the system
+                        // can show how far the session has been written.
+                        long length = apk.length();
+                        long written = 0L;
+                        try (OutputStream out = session.openWrite("app", 0L, length);
                              InputStream in = new FileInputStream(apk)) {
                             byte[] buf = new byte[65536];
                             int n;
                             while ((n = in.read(buf)) > 0) {
                                 out.write(buf, 0, n);
+                                written += n;
+                                if (length > 0L) {
+                                    session.setStagingProgress((float) written / length);
+                                }
                             }
                             // fsync runs before the streams close, so the written bytes are
                             // persisted before commit.
@@ -196,6 +227,8 @@
                         // The flag is set on the UI thread before the worker starts, so a second
                         // tap queued behind this one already sees it.
                         activity.updating = true;
+                        // Case 0 replaces this text with the download progress, at most once
+                        // every half second.
                         activity.notifyPage("appAtualizacao", "Baixando a vers\u00e3o nova\u2026");
                         new Thread(new MainTask(activity, 0)).start();
                     }
@@ -225,4 +258,27 @@
             }
         }
     }
+
+    /**
+     * Texto de progresso do download: porcentagem e megabytes quando o servidor manda
+     * Content-Length, ou so os megabytes baixados quando nao manda. Comeca com o mesmo texto
+     * que o botao "Atualizar" mostra, para a linha so crescer na pagina.
+     */
+    private static String progressText(long done, long total) {
+        String text = "Baixando a vers\u00e3o nova\u2026 ";
+        if (total > 0L) {
+            return text + Math.min(100L, done * 100L / total) + "% (" + megabytes(done)
+                    + " de " + megabytes(total) + " MB)";
+        }
+        return text + megabytes(done) + " MB";
+    }
+
+    /**
+     * Megabytes (MiB) com uma casa decimal truncada e virgula, sem depender do locale do
+     * aparelho, e.g. 3276800 bytes vira "3,1".
+     */
+    private static String megabytes(long bytes) {
+        long tenths = bytes * 10L / 1048576L;
+        return (tenths / 10L) + "," + (tenths % 10L);
+    }
 }
